The About screen fails in larger pieces than it should. The app version and the stored domain setting are read together, so if one lookup goes wrong the other row can lose its value too, although the version is what support needs most when settings are broken. A reseller image file that exists but cannot be read also wipes the picture the reseller layout supplies. Each part should stand or fall alone. The three web links, and the folder used for both images, should each be handled by one shared rule instead of repeated copies, with links behaving as they do today.

The About screen is assembled in one long method, and the trouble comes from how its parts are grouped. Two unrelated facts, the package version name and the Domain Url setting, are read inside a single try. Three text views carry the same click handling three times over. Two images are found by spelling out the same external storage folder twice. Most of this is only awkward, but the shared try has a visible effect on what the user reads in the list.

Inside that try the order matters. The setting is fetched first through centralDelegate, then the package info, then version is assigned, and webAddress comes last. An exception from the settings call jumps straight to the catch before the package manager is even asked. So a fault in stored settings costs the screen its version, a value that has nothing to do with settings and that the package manager could still supply.

Take a package whose version name is "4.2" and a settings call that throws. Today version is still null and webAddress is still "" when the catch finishes, so both rows go to the adapter without a real value. With the two lookups separated, the settings failure is logged and yields "", while the version lookup runs independently and yields "4.2". The first row is then correct, and the second has the same empty value it has now.

The opposite case is wrong as well. Suppose the setting is found and its file name is "campus", but getPackageInfo throws. Today domainSetting already holds the answer, yet the assignment to webAddress is never reached, so the row gets "". Afterwards the version is null, as now, and the domain row gets "campus". This case is probably rare, since the app asks about its own package, but independence should hold in both directions, not only in the likelier one.

I considered just swapping the statements so that version is assigned before the setting is fetched. That fixes the first example but leaves the second, and it makes correctness depend on statement order that a later change could easily disturb. Two small methods, each with its own try and its own fallback, say what is meant. The calling code then becomes two assignments, and version and webAddress keep their names for the arrays that follow.

I keep the fallbacks exactly as they are: null for the version and "" for the domain. Replacing null with some placeholder text would be a new message on the screen, and nobody needs that to solve this problem. A null setting also keeps its present treatment. Calling getFileName on it raises an exception, the catch logs it, and the empty string is the result. By then the version is unaffected, as it already is today in that particular case.

The reseller image has a related weakness. The code checks that the file exists, decodes it and passes the bitmap directly to setImageBitmap. However, BitmapFactory.decodeFile returns null when it cannot decode a file, and existence says nothing about whether the content is a valid picture. The comment there promises that the image view keeps what the layout gives it when the file is missing, but a present and damaged file gets no such protection.

With a reseller name of "abc", the file looked for is abc.png. If it is absent, nothing is set, and that remains so. If it is present but truncated to a few bytes, decodeFile gives null, and today setImageBitmap(null) clears whatever the layout supplied. The new condition sets the bitmap only when decoding produced one, so the layout's own picture survives. A readable abc.png is shown just as before. The comment has to mention the undecodable case too, because it becomes part of the rule.

It is tempting to load the reseller image through Picasso, as the logo is. I decide against it here. Picasso loads asynchronously and brings its own choices about placeholders and errors, so the timing and look of the reseller picture could shift. A null check fixes the actual fault and leaves a successful image with the same decoding and the same setter call. I also keep the exists check, so an absent file never reaches the decoder.

Both images come from the same folder under external storage, and today that path is written out once for the reseller image and again for the logo. If one copy changed without the other, one image would quietly stop appearing. A single helper that takes a file name and returns the file in that folder removes that risk. The path text itself must stay identical, because files already saved on devices depend on it, and the helper should not create anything on disk.

The three link handlers differ only in the page they open. Each builds a VIEW intent, starts it, and catches ActivityNotFoundException so that a device without a suitable app logs the tap instead of crashing. One method that takes the text view and the page address can hold that rule once. I keep the catch as narrow as it is now and keep the same log call, so neither a successful tap nor a failed one changes for the user.

The address has to be final in that method because the anonymous listener uses it after the method has returned. The addresses themselves stay next to the text views they belong to, which keeps the pairing easy to check. I prefer this to making the fragment itself a click listener that switches on view ids, since that would separate each view from its page and add a branch for an unknown id that can never usefully occur.

Nothing changes for the code that opens this screen. AboutAppActivity and MainAppActivity create the fragment with its no-argument constructor, and ParentHomeTest checks that the fragment in the content frame is an AboutFragment. All the new methods are private and the class keeps its shape, so those uses compile and behave as before. No import is needed either, because every type involved is already used here. The comment at the top of the class should state that the two list values are looked up independently.

A test should pin down the independence first: a settings lookup that throws must still leave the package version in the first row, and a failing package lookup must still leave the stored setting in the second. A null setting should give an empty second value and an intact version. For the image, a corrupt reseller file should leave the layout's drawable in place while a valid one replaces it. Finally, each of the three texts should start a VIEW intent for its own page, and a missing viewer should not crash the screen.

@@ -3,8 +3,9 @@
  * layout: a non-empty name inflates the reseller layout and shows a reseller image from external
  * storage, otherwise the plain layout is used. After that, the organization logo is loaded from
  * the same storage folder. Three text views are wired to open web pages. A two-row list shows the
- * app version and a stored domain setting. getSessionValues must run before the layout choice,
- * because resellerStr decides which layout is inflated.
+ * app version and a stored domain setting, each looked up on its own so that one failing lookup
+ * leaves the other row filled. getSessionValues must run before the layout choice, because
+ * resellerStr decides which layout is inflated.
  */
 package com.welrozo.android.Fragment;
 
@@ -73,6 +74,15 @@
 		resellerStr = sessionManager.getResellerName();
 	}
 
+	/**
+	 * Returns the file with the given name in the external storage folder that holds both the
+	 * reseller image and the organization logo. The file may not exist.
+	 */
+	private File getImageFile(String imageName) {
+		File imageDir = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
+		return new File(imageDir, imageName);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,15 +99,15 @@
 		{
 			rootView = inflater.inflate(R.layout.about_main_layout_receller,container, false);
 			resellerImg = (ImageView) rootView.findViewById(R.id.resellerImgView);
-			File resellerImgDir 		= new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
-			File resellerImgFile 		= new File(resellerImgDir, resellerStr + ".png");
+			File resellerImgFile = getImageFile(resellerStr + ".png");
 			
-			// When the file is missing, the image view keeps whatever the reseller layout gives
-			// it.
+			// When the file is missing or can't be decoded, the image view keeps whatever the
+			// reseller layout gives it.
 			if(resellerImgFile.exists())
 			{
 				Bitmap myBitmap = BitmapFactory.decodeFile(resellerImgFile.getAbsolutePath());
-				resellerImg.setImageBitmap(myBitmap);
+				if(myBitmap != null)
+					resellerImg.setImageBitmap(myBitmap);
 			}
 		}
 		else
@@ -122,8 +132,7 @@
 			// and any exception here is only logged.
 			String imageName = (sessionManager.getOrganizationId() + sessionManager.getOrganizationName() + ".png").replaceAll(" ", "_");
 			imageName = imageName.toLowerCase().trim();
-			File folder = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
-			final File logoImageFilePath = new File(folder, imageName);
+			final File logoImageFilePath = getImageFile(imageName);
 			Picasso.get()
 					.load(logoImageFilePath)
 					.error(R.drawable.rubix_300x300)
@@ -133,59 +142,13 @@
 			Log.e(TAG,e.getMessage());
 		}
 
-		// Each of the three handlers catches ActivityNotFoundException, so a device with no app
-		// for the VIEW intent only logs the tap instead of crashing.
-		aboutPrivacypolicyTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example/policy.html"));
-				try
-				{
-					startActivity(i);
-				}catch (ActivityNotFoundException e) {
-					android.util.Log.e(TAG, e.getMessage());
-				}
-			}
-		});
-		aboutTermsOfUseTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example/contact.html"));
-				try
-				{
-					startActivity(i);
-				}catch (ActivityNotFoundException e) {
-					android.util.Log.e(TAG, e.getMessage());
-				}
-			}
-		});
-		
-		aboutTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example"));
-				try
-				{
-					startActivity(i);
-				}catch (ActivityNotFoundException e) {
-					android.util.Log.e(TAG, e.getMessage());
-				}
-			}
-		});
-
-		// One try covers both lookups. If getPackageInfo throws, version stays null and webAddress
-		// stays "". If the "Domain Url" setting comes back null, version is already set but
-		// webAddress stays "".
-		String version = null;
-		String webAddress = "";
-		try {
-			AppSettingModel domainSetting = centralDelegate.getAppSettingModelBySettingName("Domain Url");
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			version = pInfo.versionName;
-			webAddress = domainSetting.getFileName();
-		} catch (Exception e) {
-			Log.e("Error", "Error occurred", e);
-		}
+		openPageOnClick(aboutPrivacypolicyTxt, "http://www.appvendor.example/policy.html");
+		openPageOnClick(aboutTermsOfUseTxt, "http://www.appvendor.example/contact.html");
+		openPageOnClick(aboutTxt, "http://www.appvendor.example");
+
+		// Each lookup handles its own failure, so one row can be filled while the other is not.
+		String version = getAppVersion();
+		String webAddress = getDomainUrl();
 		// Labels and values are parallel arrays. Index 0 pairs the app-version label with the
 		// package version name, and index 1 pairs the security-code label with the Domain Url
 		// setting's file name, so both arrays must keep the same order.
@@ -198,4 +161,52 @@
 		listViewAboutDetails.setAdapter(adapter);
 		return rootView;
 	}
+
+	/**
+	 * Makes a tap on the given text open the given web page. A device with no app for the VIEW
+	 * intent only logs the tap instead of crashing.
+	 */
+	private void openPageOnClick(TextView textView, final String pageUrl) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+				try
+				{
+					startActivity(i);
+				}catch (ActivityNotFoundException e) {
+					android.util.Log.e(TAG, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when the lookup fails.
+	 */
+	private String getAppVersion() {
+		String version = null;
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			version = pInfo.versionName;
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the file name stored in the "Domain Url" setting, or "" when the lookup fails or
+	 * the setting comes back null.
+	 */
+	private String getDomainUrl() {
+		String webAddress = "";
+		try {
+			AppSettingModel domainSetting = centralDelegate.getAppSettingModelBySettingName("Domain Url");
+			webAddress = domainSetting.getFileName();
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+		return webAddress;
+	}
 }
